The mod class promises one streak sound for each kill count from 2 to 20, but nothing in it ties a sound to its count. The mapping is written out by hand elsewhere and has already drifted: count 16 has no entry, so warpath is registered but never plays. The class that declares the sounds should answer "which sound does a streak of N kills get", covering every count from 2 to 20 in order and returning nothing for any other count. Startup should fail if a registered sound has no place in that order.

Today the mod class declares nineteen `RegistryObject<SoundEvent>` fields, from `DOUBLE_KILL` through `MANIAC`, and queues each on `SOUNDS` through `registerSound`. The header comment says there is one sound for each count from 2 to 20, used by EventHandler. That promise lives only in prose. The order of the fields carries meaning to a reader, but no code uses it. The count-to-sound mapping exists only as a switch in EventHandler, and that switch goes from case 15 straight to case 17. So `WARPATH` is created and registered, but no streak ever reaches it.

The root cause is that two places must agree on the same ordered list and nothing enforces it. The declarations here are the natural owner of the order, since they already list the sounds from double kill up to maniac. I want a single table, kept next to the declarations and ordered by count. I also want a lookup that turns a kill count into a sound by arithmetic on the table index, so a count cannot be skipped without the table visibly losing an entry.

One alternative is a `Map<Integer, RegistryObject<SoundEvent>>` keyed by count. That would reproduce the exact weakness it is meant to fix, because each key is typed by hand and 16 could again be left out. A list indexed by `kills - FIRST_STREAK` cannot have holes. The only things a maintainer can get wrong are the first count and the order, and both can be read at a glance in the declaration. I use `List.of` because the table is fixed at class load and should not be modified. That needs a `java.util.List` import.

Field order matters for the table. Static initializers run top to bottom, so the list has to be declared below `MANIAC`. Otherwise it would capture nulls, and `List.of` would throw at class load. I place it directly after the last sound and say so in its comment. `FIRST_STREAK` is a public constant with the value 2, because callers reasoning about streaks need the same starting count the table assumes.

The lookup, `getStreakSound(int kills)`, returns a `SoundEvent` rather than the `RegistryObject`. EventHandler already works with the result of `.get()`, so it can adopt the lookup without reshaping its code. Counts outside the table give null. That covers 0 or 1 kills, negative values and anything past the last entry. It also matches the switch's fallthrough for unknown counts, which probably returns nothing as well. The method calls `.get()`, so it must only run after registration has fired, which holds for any kill event in a running game. The comment states this.

A runtime guard is also worth having. In the constructor, after `SOUNDS` is attached to the bus, I compare the table with `SOUNDS.getEntries()`. They must have the same size, and the table must contain every entry. If someone adds a twentieth sound through `registerSound` but forgets to give it a slot, the mod now fails at construction with an `IllegalStateException` naming both counts. Without the guard, the new sound would silently never play, as warpath does now. Duplicates in the table would also fail the size check or the containment check. With the nineteen declarations as they stand, both checks pass, so current startup behaviour is unchanged.

Some examples. With 16 kills, the existing switch has no case, so no warpath sound is chosen. The new lookup computes index 16 − 2 = 14, and the fifteenth entry is `WARPATH`. With 2 kills, the index is 0 and the result is `DOUBLE_KILL`, as before. With 20 kills, the index is 18, the last entry, which gives `MANIAC`, the same sound case 20 returns today. With 21 kills, the index is 19, which is not below the size of 19, so the result is null. With 1 kill, the index is −1 and the result is also null.

Besides the new table, lookup and constructor check, the header comment needs rewriting. It currently says the sounds are used "by EventHandler" for counts 2 to 20, and that the constructor only attaches the registry and registers packets. It should now say that the table is the one place mapping a count to its sound, and that the constructor also checks the table against the registry. Sound names, registry ids, `MOD_ID` and the public fields stay untouched. Every `KillspreeMod.X.get()` call and the network channel name keep working exactly as they do. Replacing the switch in EventHandler with a call to the lookup is the obvious follow-up there, but it is outside this class.

A test should pin down the following. `getStreakSound` returns the sound named `killspree:warpath` for 16, and one sound per count from 2 to 20 with no repeats. It returns null for 1 and for 21. Constructing the mod succeeds while the table and `SOUNDS` agree. The boundary checks should be tested exactly at both ends, 2 and 20, because an off-by-one in `index >= STREAK_SOUNDS.size()` would either drop maniac or index past the end.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. It declares the shared logger and a deferred sound registry holding nineteen
- * streak sounds, one for each count from 2 to 20 used by EventHandler. The constructor attaches
- * that registry to the mod event bus so the sounds are created at registration time. It then
- * registers the network packet that carries a sound's location to the client.
+ * streak sounds, one for each count from 2 to 20. The sounds are also kept in a table ordered by
+ * count, and that table is the one place that maps a streak count to its sound. The constructor
+ * attaches the registry to the mod event bus so the sounds are created at registration time,
+ * checks that every registered sound has a place in the table, and then registers the network
+ * packet that carries a sound's location to the client.
  */
 package com.evrerix.killspree;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(KillspreeMod.MOD_ID)
 public class KillspreeMod {
@@ -58,6 +62,38 @@
     public static final RegistryObject<SoundEvent> UNREAL           = registerSound("unreal");
     public static final RegistryObject<SoundEvent> MANIAC           = registerSound("maniac");
 
+    /**
+     * Kill count that the first entry of STREAK_SOUNDS belongs to.
+     */
+    public static final int FIRST_STREAK = 2;
+
+    /**
+     * Streak sounds ordered by kill count: index 0 is the sound for FIRST_STREAK kills and each
+     * following entry is one kill more. It is built from the fields above, so it must stay below
+     * them.
+     */
+    private static final List<RegistryObject<SoundEvent>> STREAK_SOUNDS = List.of(
+            DOUBLE_KILL,        // 2
+            MULTI_KILL,         // 3
+            MEGA_KILL,          // 4
+            ULTRA_KILL,         // 5
+            MONSTER_KILL,       // 6
+            KILLING_SPREE,      // 7
+            RAMPAGE,            // 8
+            DOMINATING,         // 9
+            UNSTOPPABLE,        // 10
+            KILLING_MACHINE,    // 11
+            GODLIKE,            // 12
+            MASSACRE,           // 13
+            EXTERMINATION,      // 14
+            ERADICATION,        // 15
+            WARPATH,            // 16
+            JUGGERNAUT,         // 17
+            BIOHAZARD,          // 18
+            UNREAL,             // 19
+            MANIAC              // 20
+    );
+
     // Función para registrar cada sonido
     private static RegistryObject<SoundEvent> registerSound(String name) {
         // The lambda runs only when the registry fires, so nothing here touches the sound registry
@@ -69,6 +105,19 @@
         );
     }
 
+    /**
+     * Returns the sound for a streak of the given number of kills, or null when the count lies
+     * below FIRST_STREAK or past the last entry of the table. Only call it after the sound
+     * registry has fired.
+     */
+    public static SoundEvent getStreakSound(int kills) {
+        int index = kills - FIRST_STREAK;
+        if (index < 0 || index >= STREAK_SOUNDS.size()) {
+            return null;
+        }
+        return STREAK_SOUNDS.get(index).get();
+    }
+
     public KillspreeMod() {
         // SOUNDS must be attached to this mod bus during construction. Attaching it later would
         // miss the registry event and leave every RegistryObject empty.
@@ -77,6 +126,14 @@
         // Registrar sonidos
         SOUNDS.register(modBus);
 
+        // Every registered sound needs a slot in the streak table, otherwise a count would have
+        // no sound or a sound would never play.
+        if (STREAK_SOUNDS.size() != SOUNDS.getEntries().size()
+                || !STREAK_SOUNDS.containsAll(SOUNDS.getEntries())) {
+            throw new IllegalStateException("Streak table holds " + STREAK_SOUNDS.size()
+                    + " sounds but " + SOUNDS.getEntries().size() + " are registered");
+        }
+
         // Registrar paquetes de red
         NetworkManager.registerPackets();
     }
